Hiding picked photos or videos gives no feedback about the result. The progress dialog closes and the grid reloads, but the user is never told how many files went into the vault. A file that could not be moved, because the rename failed and the copy fallback failed too, disappears from the summary silently. So does a file that was deleted between picking and confirming. After a move, the user should see a short message with the number of files hidden and, when it applies, how many could not be moved or no longer existed.

The background task walks the stored pick and handles each entry on one of a few paths. If the source file no longer exists, the entry is skipped. Otherwise a rename into the hidden folder is tried first. When the rename fails, AdUtils.moveFile copies the file, and a database row and MediaStore deletion follow only if the target exists afterwards. An IOException from the copy is printed and dropped. doInBackground returns TRUE however many files moved. onPostExecute ignores that value and only dismisses the progress dialog and calls refreshList.

This leaves the user with nothing to go on. Say a file on another volume cannot be renamed and the copy throws. The file stays in the public gallery, the grid refreshes, and the outcome looks the same as a full success. The only trace is a stack trace in the log. A file removed after the pick is skipped just as quietly. For a vault app, "did my photo actually get hidden?" is the main question after this action, so the feature belongs here and nowhere else.

What I want is a count of outcomes per run, shown once the work is done. Each file lands in one of three buckets: it reached the hidden folder, it could not be moved, or it was gone before the task reached it. Entries skipped because the activity is finishing are not counted. In that case no message would be shown anyway.

I could turn the Boolean result into something richer, but three numbers do not fit one return value without a holder type. The counts also belong to the run itself, not to the activity. Three int fields on MoveToHiddenTask are the simplest carrier. The task is always started with a fresh instance from both the confirm handler and onActivityResult, so the counters start at zero for every run without any reset. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Because the return value stays TRUE, the existing doc sentence about returning TRUE in every case remains accurate.

Where a file counts as moved matters. On the rename paths the file is in the vault as soon as renameTo returns true, whether or not the row insert later throws SQLException. So I count it right after the rename succeeds. On the copy paths the existing check on hiddenPath.exists() already marks success. I count there, add an else that records a failure, and record a failure in the IOException catch as well. If the target exists after moveFile, the file is counted as moved even if a row could not be written. That matches what the user cares about, which is whether the file left the gallery. The SQL exception still prints as before.

For missing files, the block currently starts with a single photo.exists() check that wraps all the work. Its closing brace sits in a run of identical closing braces at the bottom of the loop, so an else there would be awkward to place and to read. Instead I read exists() once into a local sourceExists, count the missing case in its own if, and keep the original block guarded by the same local. This keeps the behaviour and adds no second disk call.

The message is built by a small method on the task that returns null when all three counts are zero. That happens for an empty pick, or when every entry was skipped while finishing, and then no toast appears. The noun comes from the activity's isMovieType, because the picker is probably limited to one media type per vault. Using that flag avoids per-entry plural bookkeeping for two types. The word is pluralised on movedCount, so one file reads "1 photo hidden" and zero reads "0 photos hidden". Failures and missing files are appended only when they are non-zero, and "no longer exists" agrees in number with its count.

The toast is shown in onPostExecute after refreshList and only while the activity is not finishing. If the user backed out during the move, a toast tied to a dying activity is pointless. A toast also fits this flow better than a dialog because it does not block the refreshed grid. I use the long duration when anything went wrong, since a message that lists failures needs more reading time. A clean run gets the short duration.

Take a pick of three photos where one was deleted from the gallery after picking and the other two rename fine. Today the grid gains the album and nothing else happens. With the counters, movedCount is 2, failedCount is 0 and missingCount is 1. The toast reads "2 photos hidden, 1 no longer exists" and uses the long duration.

Now take a single video whose rename fails and whose copy throws IOException. Today the dialog closes, the grid looks unchanged and the video is still in the gallery. With the counters, movedCount is 0 and failedCount is 1, and the user reads "0 videos hidden, 1 could not be moved". That makes clear the file was not hidden and is still visible elsewhere.

A fully successful pick of one photo gives "1 photo hidden" with the short duration. A run cut short by the activity finishing leaves the counts partial, and no toast is shown.

No caller outside the activity touches MoveToHiddenTask. The new public fields and method sit only on the inner task class, so nothing that uses the activity's fields is affected. The database rows, the MediaStore deletions, the backup start and the return value all stay exactly as they are. Only the comments that describe the copy fallback, doInBackground and onPostExecute need updating, so they mention the counting and the message.

A test should drive the task with a list containing one existing file and one path that does not exist, and assert that movedCount is 1 and missingCount is 0 for the former and 1 for the latter. It should also force moveFile to throw and assert that failedCount goes up while movedCount does not. Finally, it should check the summary text for the singular and plural cases and confirm that buildSummary returns null when nothing was processed.

@@ -629,6 +629,19 @@
 
     /** Moves the picked media into the hidden vault folders and records them in the database. */
     public class MoveToHiddenTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Picked files that reached the hidden folder in this run, by rename or by copy.
+         */
+        public int movedCount = 0;
+        /**
+         * Picked files whose rename failed and whose copy threw or left no file at the target.
+         */
+        public int failedCount = 0;
+        /**
+         * Picked files that no longer existed when the task reached them.
+         */
+        public int missingCount = 0;
+
         public MoveToHiddenTask() {
         }
 
@@ -644,8 +657,9 @@
          * Walks the pick on a background thread. Entries whose file no longer exists are skipped,
          * and once the activity is finishing every remaining entry is skipped. For each file it
          * tries rename first and falls back to AdUtils.moveFile, then writes a row and deletes the
-         * MediaStore entry. It returns TRUE in every case, and a backup is started even when
-         * nothing moved.
+         * MediaStore entry. Each entry that is not skipped for finishing is counted as moved, failed
+         * or missing, for the summary shown in onPostExecute. It returns TRUE in every case, and a
+         * backup is started even when nothing moved.
          */
         public Boolean doInBackground(Void... params) {
             if (PhotoVideoActivity.this.selectedImages != null && PhotoVideoActivity.this.selectedImages.size() > 0) {
@@ -657,7 +671,12 @@
                         // A File object keeps its path after a rename, so photo.getName() and its
                         // parent name below still describe the source location.
                         File photo = new File(image.path);
-                        if (photo.exists()) {
+                        boolean sourceExists = photo.exists();
+                        if (!sourceExists) {
+                            // Deleted or moved since the pick; counted so the summary can say so.
+                            missingCount++;
+                        }
+                        if (sourceExists) {
                             if (image.isVideo) {
                                 // The target keeps the source's parent folder name under the
                                 // hidden video root. For example, DCIM/Camera/a.mp4 goes to
@@ -668,6 +687,9 @@
                                 // renameTo moves the file without copying, but it returns false
                                 // when the target is on another volume or cannot be written.
                                 if (photo.renameTo(hiddenPath)) {
+                                    // The file is in the vault from here on, whatever happens to
+                                    // its database row.
+                                    movedCount++;
                                     try {
                                         // The size is read from hiddenPath after the move, and the
                                         // source folder name is stored alongside so the entry can
@@ -688,9 +710,10 @@
                                     try {
                                         // A row is written only if the target exists after the
                                         // copy; an IOException skips both the row and the
-                                        // MediaStore deletion.
+                                        // MediaStore deletion and counts the file as failed.
                                         AdUtils.moveFile(photo, hiddenPath, PhotoVideoActivity.this);
                                         if (hiddenPath.exists()) {
+                                            movedCount++;
                                             try {
                                                 HideMovie hideMovie = new HideMovie(Long.valueOf(image.imageId), photo.getName(), photo.getName(), PhotoVideoActivity.getMimeType(image.path), image.path, hiddenPath.getPath(), Long.valueOf(hiddenPath.length()), Long.valueOf(new Date().getTime()), photo.getParentFile().getName(), Long.parseLong("0"));
                                                 // In this copy path the row is written only while
@@ -702,9 +725,14 @@
                                                 e.printStackTrace();
                                             }
                                             PhotoVideoActivity.deleteVideoFromMediaStore(image, PhotoVideoActivity.this);
+                                        } else {
+                                            // The copy returned without leaving a file at the
+                                            // target, so the video stays where it was.
+                                            failedCount++;
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        failedCount++;
                                     }
                                 }
                             } else {
@@ -714,6 +742,8 @@
                                 // Photo rename path: the row is written only while the activity is
                                 // not finishing, and the MediaStore entry is removed either way.
                                 if (photo.renameTo(hiddenPath)) {
+                                    // Counted as soon as the file has moved, as for videos.
+                                    movedCount++;
                                     try {
                                         HidePhoto hidePhoto = new HidePhoto(Long.valueOf(image.imageId), photo.getName(), photo.getName(), PhotoVideoActivity.getMimeType(image.path), image.path, hiddenPath.getPath(), Long.valueOf(hiddenPath.length()), Long.valueOf(new Date().getTime()), photo.getParentFile().getName());
                                         if (!PhotoVideoActivity.this.isFinishing()) {
@@ -727,9 +757,11 @@
                                     // Rename failed (e.g. across storage volumes), so copy the file instead
                                     try {
                                         // Same copy fallback as for videos: a row and a MediaStore
-                                        // deletion follow only if the target exists.
+                                        // deletion follow only if the target exists, and anything
+                                        // else counts the file as failed.
                                         AdUtils.moveFile(photo, hiddenPath, PhotoVideoActivity.this);
                                         if (hiddenPath.exists()) {
+                                            movedCount++;
                                             try {
                                                 HidePhoto hidePhoto = new HidePhoto(Long.valueOf(image.imageId), photo.getName(), photo.getName(), PhotoVideoActivity.getMimeType(image.path), image.path, hiddenPath.getPath(), Long.valueOf(hiddenPath.length()), Long.valueOf(new Date().getTime()), photo.getParentFile().getName());
                                                 if (!PhotoVideoActivity.this.isFinishing()) {
@@ -739,9 +771,12 @@
                                                 e.printStackTrace();
                                             }
                                             PhotoVideoActivity.deleteImageFromMediaStore(image, PhotoVideoActivity.this);
+                                        } else {
+                                            failedCount++;
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        failedCount++;
                                     }
                                 }
                             }
@@ -758,12 +793,42 @@
         }
 
         /**
-         * Runs on the UI thread: closes the progress dialog and reloads the grid so new albums
-         * appear.
+         * Runs on the UI thread: closes the progress dialog, reloads the grid so new albums
+         * appear, and then tells the user how the move went unless the activity is finishing.
          */
         public void onPostExecute(Boolean result) {
             AdUtils.dismissProgressDialog();
             PhotoVideoActivity.this.refreshList();
+            String summary = buildSummary();
+            if (summary != null && !PhotoVideoActivity.this.isFinishing()) {
+                // A longer toast when something went wrong, so the failures can be read.
+                Toast.makeText(PhotoVideoActivity.this, summary, failedCount + missingCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Builds the text shown after a run, for example "3 photos hidden" or "1 video hidden, 2
+         * could not be moved, 1 no longer exists". Returns null when no entry was counted, such as
+         * an empty pick or a run skipped entirely while finishing.
+         */
+        public String buildSummary() {
+            if (movedCount + failedCount + missingCount == 0) {
+                return null;
+            }
+            String noun = PhotoVideoActivity.this.isMovieType ? "video" : "photo";
+            StringBuilder summary = new StringBuilder();
+            summary.append(movedCount).append(' ').append(noun);
+            if (movedCount != 1) {
+                summary.append('s');
+            }
+            summary.append(" hidden");
+            if (failedCount > 0) {
+                summary.append(", ").append(failedCount).append(" could not be moved");
+            }
+            if (missingCount > 0) {
+                summary.append(", ").append(missingCount).append(missingCount == 1 ? " no longer exists" : " no longer exist");
+            }
+            return summary.toString();
         }
     }
 
